If the process dies while the screen timeout is extended, the saved record remains and the system value stays at the temporary timeout. When the app next needs the extension, the lease first writes the user's original value back, then immediately extends again. The result is two needless system writes, a brief window where the short timeout is live, and an extra record rewrite. Without write permission, the old extension stays in place but is never recognised, so every later call retries. The leftover extension should be taken over, and the takeover logged.

When `update(true)` starts a new active period, it first checks `backend.pending()`. If a record is there, it calls `restore()` and returns only if the record survives. `restore()` reads the current value and compares it with `record.applied`. If they differ, the record is cleared and nothing is written. If they match, it checks `canWrite()`, writes `record.original` and clears the record.

After a crash in the middle of an active period, the current value still equals the applied one. That is exactly the matching branch. So the first thing a fresh lease does when the app wants the screen kept on is put the short timeout back. It then falls through to `canWrite()`, sets `attempted`, reads the value it just wrote, saves a new record and writes the temporary value again.

Take a stored record of 30000/86400000 and a current system value of 86400000. Today a fresh lease handling `update(true)` writes 30000 and logs SCREEN_TIMEOUT_RESTORED. It then reads 30000, saves a new 30000/86400000 record, writes 86400000 and logs SCREEN_TIMEOUT_EXTENDED. That is two system writes and a record rewrite, all to reach the state it started in, and for a moment the 30 second timeout is really in effect.

The no-permission case is worse. With the same record and value but `canWrite()` false, `restore()` returns before writing. The record stays, so `update(true)` returns early without setting `attempted`. Every later `update(true)` in that period reads the setting and bails again. The screen is in fact already extended, and the lease simply fails to recognise its own earlier work.

The cause is that the leftover handling treats every leftover record as something to undo. It never asks whether the record describes exactly the extension the current period wants. When the current value equals `leftover.applied`, the previous owner's extension is still intact and the saved original is still right. The lease can adopt that record as the outcome of this period's single try and write nothing.

The undo-and-reapply shape does suggest other fixes. One is to skip the restore only when `leftover.applied` equals `TEMPORARY_TIMEOUT_MS`. That ties the decision to the constant rather than to what was actually recorded, which is exactly what the record's separate `applied` field exists to avoid. Another is to drop the record and treat the current value as the new original. That would lose the user's real value for good. Comparing against the recorded `applied` keeps the same rule that `restore()` already uses to decide whether a value is still ours.

To get there, I split `restore()` in two. The no-argument form still fetches the pending record, returns if there is none, and hands the record plus a fresh `backend.read()` to a `restore(Record, int)` overload. The overload holds the existing body unchanged: the external-change check with its clear and SCREEN_TIMEOUT_PRESERVED log, the `canWrite()` guard, and the write-then-clear. In `update(true)`, I take the pending record once and read the current value once. If the value equals `leftover.applied`, I set `attempted`, log SCREEN_TIMEOUT_RESUMED with the original and the temporary value, and return. Otherwise I pass that same record and value to the overload and keep the existing follow-up: if `backend.pending()` is still non-null, return. Passing the value I already read avoids a second read and keeps the decision consistent with what was compared.

Edge cases. If the current value differs from `applied`, behaviour is as today. The record is cleared as changed externally, or it stays and we return if `clear()` fails. If the leftover came from a failed write ("recovery record retained"), the current value is the original, not the applied one, so it is cleared as before and a fresh extension follows. The `update(false)` path still goes through the no-argument `restore()`, so a leftover there is restored exactly as now. That includes the adopted record: once the period ends, the 30000 is written back under the usual `canWrite()` guard. Adoption needs no write permission, because it writes nothing. Setting `attempted` makes later `update(true)` calls return early, as the existing comment on `attempted` describes; I extend that comment to say that adoption counts as the try. Any exception from the extra read is caught by the existing handler and logged as SCREEN_TIMEOUT_FAILED.

Callers see one difference only. The crash-recovery path now logs SCREEN_TIMEOUT_RESUMED where it used to log SCREEN_TIMEOUT_RESTORED followed by SCREEN_TIMEOUT_EXTENDED, and the settings backend sees no writes. `update` and `release` in ScreenAwakeController keep their signatures and meaning, and the stored record format is untouched. I also update the class header and the leftover comment in `update`, since the comment currently says the leftover is always resolved first and the header does not mention taking over a leftover record.

A test with a fake Backend should pin down several cases. First, a pending 30000/86400000 record with read 86400000 and `update(true)` gives zero writes, a retained record and one RESUMED log. Second, the same setup followed by `update(false)` writes 30000 once and clears the record. Third, with `canWrite()` false, adoption still happens, and a second `update(true)` performs no extra reads. Fourth, a pending record with read 60000 is still cleared as preserved and then extended from 60000.

@@ -3,7 +3,8 @@
  * original, using a Backend for reads, writes, persistence and logging. A Record is saved before
  * the write, so the original stays recoverable if the process dies. Restore writes back only if
  * the current value still equals the applied one; otherwise it drops the record and keeps whatever
- * is set.
+ * is set. A record left by a process that died while its value was still applied is taken over by
+ * the next active period instead of being undone and applied again.
  */
 package dev.carmode.carplusprobe;
 
@@ -25,14 +26,22 @@
         return;
       }
       // Each new active period resets attempted, which allows one try; later update(true) calls
-      // return early, even if that try failed.
+      // return early, even if that try failed. Adopting a leftover extension counts as that try.
       if (!active) { active = true; attempted = false; }
       if (attempted) return;
-      // A leftover record is resolved first; if it cannot be (for example, without write
-      // permission), nothing new is applied, so the saved original is never replaced by the
-      // temporary value.
-      if (backend.pending() != null) {
-        restore();
+      // A leftover record whose applied value is still in effect is adopted: the extension is
+      // already there and the saved original stays correct, so nothing is written. Any other
+      // leftover is resolved first; if it cannot be (for example, without write permission),
+      // nothing new is applied, so the saved original is never replaced by the temporary value.
+      Record leftover = backend.pending();
+      if (leftover != null) {
+        int current = backend.read();
+        if (current == leftover.applied) {
+          attempted = true;
+          backend.log("SCREEN_TIMEOUT_RESUMED", "original=" + leftover.original + " temporary=" + current);
+          return;
+        }
+        restore(leftover, current);
         if (backend.pending() != null) return;
       }
       if (!backend.canWrite()) return;
@@ -55,7 +64,10 @@
   private void restore() {
     Record record = backend.pending();
     if (record == null) return;
-    int current = backend.read();
+    restore(record, backend.read());
+  }
+
+  private void restore(Record record, int current) {
     // Example: a record of 30000/86400000 with current value 60000 means someone else changed the
     // timeout, so the record is cleared and 60000 kept.
     if (current != record.applied) {
